Product announcements sometimes come out cut short or garbled. The HTML is handed to the web view as plain data, and the web view reads that as URL-encoded text. So the first '#' ends the page, which is common in inline CSS colours. A '%' such as "50% off" is read as an escape. Announcements should render exactly as authored, including those characters and non-ASCII text.

The link-routing callback is also rebuilt on every product change, even though nothing in it depends on the product. It should be set up once, together with the view.

Today setData does three things once it has non-empty HTML. It makes the view visible. It calls webView.loadData(data.anounceHtml, "text/html; charset=utf-8", "utf-8"). Then it builds a new anonymous QuasalixWebViewInterface and passes it to webView.setCallback. The only callback method that does anything is shouldOverrideUrlLoading. It returns DeepLinkingActivity.routeUrl(getContext(), url, false) to the web view as the override decision.

The real fault is in the loadData call. The WebView loadData contract says the encoding argument must be "base64" or else the data is URL-encoded. Here the argument is "utf-8", so the web view takes the data as URL-encoded text. In that form an unescaped '#' marks the end of the content and the start of a fragment identifier. A '%' followed by two hex digits is decoded as an escaped byte. Any other '%' makes the content malformed. Announcement HTML is authored markup, not URL-encoded text, so both characters are likely to appear. Colour values in style attributes and percentage discounts are the obvious cases.

Take the input <p style="color:#d00">Promo</p><p>50% off</p>. Under the present lines the web view gets everything up to and including "color:" as the document. Everything from "#d00" onward is treated as a fragment. The page shows an unterminated paragraph and the product's announcement text never appears. A simpler input, <b>Diskon 20%</b>, has no '#'. But '%' followed by a closing tag is not a valid escape, so what renders depends on how leniently the engine handles bad escapes, which is not something to rely on.

There are two ways out that the existing call suggests. One is to percent-encode '#' and '%' (and strictly also other reserved characters) before handing the string over. That means writing an escaping routine by hand and hoping it covers every character the engine cares about. The other is what the loadData contract itself recommends: base64-encode the bytes and pass "base64" as the encoding. Base64 output only uses letters, digits, '+', '/' and '=', so neither '#' nor '%' can reach the URL parser. The charset in the mime type, "text/html; charset=utf-8", still tells the page how to decode the bytes once they are unpacked. That is why the string has to be turned into bytes as UTF-8 and not with the platform default.

I use android.util.Base64 with NO_WRAP. The default flags insert line breaks every 76 characters, and a data URL should be one unbroken token. For the bytes I use StandardCharsets.UTF_8 rather than getBytes("UTF-8"). That avoids a checked UnsupportedEncodingException that could never actually be thrown. Both classes come from the platform and the standard library, so the only new things are two imports. The encoding sits in a small private static helper next to init. It depends on nothing but its argument, which keeps it easy to test without a web view.

With the change, the same <p style="color:#d00">Promo</p><p>50% off</p> input becomes one base64 string. The web view decodes it back to exactly those UTF-8 bytes, so the red "Promo" paragraph and the "50% off" paragraph both render. Non-ASCII text, such as product names with accented letters, also survives, because the bytes are produced as UTF-8 and declared as UTF-8.

The second part is the callback. Nothing in the anonymous class captures the product. It only reaches DeepLinkingActivity through ProductAnnounceWebview.this.getContext(). Rebuilding it on every setData call that reaches the load is wasted work. It also makes setData read as though routing depended on the product. I move it into a final field, linkRoutingCallback, and install it in init right after webView is looked up. A field initializer runs after the FrameLayout super constructor returns and before the constructor body calls init(). So the field is already set whenever init uses it, in all four constructors.

Behaviour for the other branches of setData stays as the surrounding lines show. A null product still returns early without touching visibility. Null or empty anounceHtml still sets GONE and returns before any loading. The only difference is that the callback is now present on the web view from construction. Before, a product with empty HTML never got one. Nothing loads into the web view in that case, so the callback has nothing to intercept and no navigation is handled differently.

In the layout editor init still returns before the lookup, so webView stays null and no callback is set there. The existing comment remains true. The header comment at the top of the class says setData installs the callback. That would become false, so I rewrite that sentence to say the constructors install a single callback. I also mention that the HTML is loaded as base64 so '#' and '%' survive. The loadData comment in setData likewise changes from "as data" to "as base64 data" and explains why.

Callers do not need to change. ProductDetailPageAdditionalInfoView still just calls productAnnounceWebview.setData(data), and the generated binding only holds the view as a field. setData keeps its signature. The public constructors are untouched. The only difference a caller would notice is that announcements containing '#', '%' or multibyte characters now render in full. A side effect of construction is that the web view carries the routing callback before the first setData.

I am assuming NonTouchWebView probably extends WebView and passes loadData straight through. It is already called here with the standard three-argument signature, which supports that. If it overrode loadData with its own encoding handling, that override would still have to be checked. The routeUrl call and its false argument are kept exactly as they are, so link routing is unchanged.

A test should pin the helper down. Encoding a string that contains '#' and '%' must give output containing neither character. Decoding the output with Base64.decode and building a UTF-8 string must return the original input exactly. That should hold for ASCII, for text with accented letters, and for a string long enough that default flags would have wrapped it. The encoded output must contain no newline. A view-level test can check that setData with an empty anounceHtml still leaves the view GONE. It can also check that a non-empty value leaves it VISIBLE.

@@ -1,15 +1,17 @@
 /*
  * Shows a product's announcement HTML inside a NonTouchWebView, or hides itself when there is
  * none. Each constructor inflates the layout and, outside the layout editor, looks up the web
- * view. setData loads the HTML straight from the product data. It also installs a callback whose
- * only active part hands link navigation to DeepLinkingActivity for routing; every other callback
- * event is ignored.
+ * view and installs a single callback on it whose only active part hands link navigation to
+ * DeepLinkingActivity for routing; every other callback event is ignored. setData encodes the
+ * HTML from the product data as base64 before loading it, so characters such as '#' and '%'
+ * reach the page intact.
  */
 package id.co.quasalix.pdp;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.widget.FrameLayout;
@@ -19,6 +21,8 @@
 import id.co.quasalix.pdp.api.ProductDetailData;
 import id.co.quasalix.webview.QuasalixWebViewInterface;
 import id.co.quasalix.webview.deeplink.DeepLinkingActivity;
+
+import java.nio.charset.StandardCharsets;
 
 public class ProductAnnounceWebview extends FrameLayout {
     public ProductAnnounceWebview(Context context) {
@@ -43,6 +47,49 @@
 
     private NonTouchWebView webView;
 
+    // Installed once by init; it does not depend on the product, so every later setData reuses it.
+    private final QuasalixWebViewInterface linkRoutingCallback = new QuasalixWebViewInterface() {
+        @Override
+        public void QuasalixWebView_onPageStarted(String url) {
+        }
+
+        @Override
+        public void QuasalixWebView_onPageFinished(String url) {
+        }
+
+        @Override
+        public void QuasalixWebView_onPageError(int errorCode, String url) {
+        }
+
+        @Override
+        public void QuasalixWebView_onUpload(ValueCallback<Uri> mUploadMessage, String acceptType, String capture) {
+        }
+
+        @Override
+        public void QuasalixWebView_onProgressChanged(int newProgress) {
+        }
+
+        @Override
+        public void QuasalixWebView_onSchemeUrl(String url) {
+        }
+
+        @Override
+        public void QuasalixWebView_Idle() {
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(String url) {
+            // Every navigation the page attempts goes through routeUrl with false as its last
+            // argument. Its boolean result is handed back to the web view as the override
+            // decision.
+            return DeepLinkingActivity.routeUrl(ProductAnnounceWebview.this.getContext(), url, false);
+        }
+
+        @Override
+        public void QuasalixWebViewInterface_onJavaScript(String url, String function) {
+        }
+    };
+
     private void init() {
         View view = inflate(getContext(), R.layout.view_product_announce_web, this);
         // Skips the lookup in the layout editor, so webView stays null there.
@@ -50,6 +97,13 @@
             return;
 
         webView = view.findViewById(R.id.webView);
+        // The callback only routes links, so one instance serves every product set later.
+        webView.setCallback(linkRoutingCallback);
+    }
+
+    private static String encodeHtml(String html) {
+        // NO_WRAP keeps the encoded text on a single line, as a data URL expects.
+        return Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
     public void setData(ProductDetailData data) {
@@ -64,51 +118,9 @@
         }
 
         setVisibility(VISIBLE);
-        // The HTML is passed in as data with an explicit UTF-8 charset rather than loaded from a
-        // URL.
-        webView.loadData(data.anounceHtml,"text/html; charset=utf-8", "utf-8");
-        // A new callback is installed on every call that reaches here, replacing the one set for
-        // the previous product.
-        webView.setCallback(new QuasalixWebViewInterface() {
-            @Override
-            public void QuasalixWebView_onPageStarted(String url) {
-            }
-
-            @Override
-            public void QuasalixWebView_onPageFinished(String url) {
-            }
-
-            @Override
-            public void QuasalixWebView_onPageError(int errorCode, String url) {
-            }
-
-            @Override
-            public void QuasalixWebView_onUpload(ValueCallback<Uri> mUploadMessage, String acceptType, String capture) {
-            }
-
-            @Override
-            public void QuasalixWebView_onProgressChanged(int newProgress) {
-            }
-
-            @Override
-            public void QuasalixWebView_onSchemeUrl(String url) {
-            }
-
-            @Override
-            public void QuasalixWebView_Idle() {
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(String url) {
-                // Every navigation the page attempts goes through routeUrl with false as its last
-                // argument. Its boolean result is handed back to the web view as the override
-                // decision.
-                return DeepLinkingActivity.routeUrl(ProductAnnounceWebview.this.getContext(), url, false);
-            }
-
-            @Override
-            public void QuasalixWebViewInterface_onJavaScript(String url, String function) {
-            }
-        });
+        // The HTML is passed in as base64 data with an explicit UTF-8 charset rather than loaded
+        // from a URL. Plain data would be read as URL-encoded, so a '#' would cut the page short
+        // and a '%' would be taken as an escape.
+        webView.loadData(encodeHtml(data.anounceHtml), "text/html; charset=utf-8", "base64");
     }
 }
